When the thread context is missing or carries no locale, the process tasks UI picks the JVM default locale, so labels and messages come out in the server's language even though the user's own request states a preferred one. A French user on an English server then reads English for no good reason. Before settling on the server default, localization should use the locale of the request being handled, whether or not it is a JSF request. A locale in the thread context must still win, and work with no request behind it must keep the JVM default.

The locale decision sits in getLocale(). It asks ThreadContextService.getCurrent() for a locale, and if there is no current context, or the context answers null, it goes straight to Locale.getDefault(). That default describes the machine the console runs on. It says nothing about the person looking at the page, so the fallback is only right when server and user happen to share a language.

The missing step is the request. A browser normally sends its preferred language, and the portlet and JSF interfaces both expose it. This class already imports FacesContext, PortletRequest and ConsoleThreadContext, so the information is within reach of the method that ignores it. I want an order of three: thread context locale, then request locale, then JVM default.

Putting this in getLocale() rather than in the individual lookups matters. The one-argument getString takes its locale from there, and so does the version with parameters. CommandAutomationDialogBean also calls getLocale() itself to fetch the text for its OK button. If I only taught one getString about the request, a dialog could show a French message above an English button. One decision point keeps them together, and no caller has to change.

For a JSF request I read the locale through ExternalContext.getRequestLocale(). The alternative is to take the raw request and cast it to PortletRequest, but a locale lookup has no need to insist on a portlet request, and a failed cast would be a poor reason for a label to break. FacesContext.getCurrentInstance() returns null on a thread with no JSF request, so that is checked, and I check the external context as well.

I considered the locale of the JSF view root and decided against it. JSF computes that value from the locales the application declares, and with nothing declared it can end at the JVM default, which is exactly the answer I am trying to avoid. I also considered walking the full list of languages a browser accepts and choosing the first one with a translation. That needs to know which language the base bundle is written in, and the bundle does not report it. An English user with French as second choice could be sent to French. The first preference is predictable and enough here.

JSF is not the only way in. Some portlet code probably runs without a FacesContext, and there ConsoleThreadContext can hold the portlet request. So when JSF yields nothing, I ask that context for its request and take the request's locale. This also fits the case where a thread context exists but simply carries no locale. I wrap this step in a catch, because I do not know every way that lookup can fail outside a console request, and getLocale() must remain something that is safe to call anywhere. A failure there only means no locale is known, and the JVM default follows.

Take a concrete case. The server default is en_US, there is no thread context, and a JSF request asks for fr. Today the first check is skipped, l stays null, and getLocale() returns en_US. With the new order l is still null after the first check, the request supplies fr, and fr is what both getString variants use. If the thread context says de for that same request, the answer is de before and after, since the request is never consulted.

The second case is a background thread with no context and no request. Now it returns en_US. Afterwards the JSF step gives null, the console step gives null, and Locale.getDefault() still returns en_US. The same holds for a browser that sends no language preference, because the request then typically reports the server's default locale anyway.

In the parameterized getString the locale is looked up twice, once for the bundle and once for MessageFormat. That is harmless with the short lookup, but the decision now has more steps, and there is no reason to run them twice for one message. I resolve it once and pass the same value to both. It also makes the pairing evident: with a pattern containing {0} and the Integer 1500, a request for de on the en_US server formats the number as 1.500, where the present code formats it as 1,500, and the bundle is requested for de as well.

A request may name a language the bundle does not have. ResourceBundle.getBundle then tries the JVM default locale and finally the base bundle, so the text is no worse than today. Numbers and dates in parameters would follow the request's conventions in that case, which is already how a thread context locale without a translation behaves. The one-argument variant goes through ProcessTasksStringFetcher, which probably behaves much the same for an unknown locale, but that still has to be checked.

The new helpers stay private. CommandAutomationPageBean extends this class, and a public or protected static could clash with a method of the same name in a subclass. The signatures of getLocale() and both getString variants are untouched. The descriptions do need correcting, because the one on getLocale() promises only the thread context or the default, and the comment inside it says the same. I also state the order at class level, since that is where someone would look when a string appears in an unexpected language.

A test should pin the order. With a thread context locale and a different request locale, the context wins. With no context, or one whose locale is null, a JSF request's locale is returned. With no FacesContext but a portlet request in the console context, that request's locale is returned. With none of these, the result equals Locale.getDefault() and nothing is thrown. One more check on the parameterized getString, with a numeric argument and a request locale that groups digits differently from the server, would confirm that formatting follows the same choice.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
@@ -21,6 +22,10 @@
 /**
  * Resource keys, task ids and property ids for the process tasks UI. Also holds static helpers
  * that localize strings and show messages in the portlet.
+ * <p>
+ * Strings are localized for the locale of the thread context if it has one, then for the locale
+ * that the user's request asks for, and only then for the JVM default locale. See
+ * {@link #getLocale()}.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\n"
@@ -167,7 +172,10 @@
 	public static final String PASSWORD = "PASSWORD";
 	
 	/**
-	 * gets a localized string from the resource file
+	 * gets a localized string from the resource file, for the locale that getLocale() returns
+	 * 
+	 * @param str 		the key of the string
+	 * @return The localized string
 	 */
 	public static String getString(String str) {
 
@@ -176,18 +184,71 @@
 	}
 	
 	/**
-	 * Get locale of the current thread context, or the default locale
+	 * Get locale of the current thread context, or the locale of the current request, or the
+	 * default locale
+	 * 
+	 * @return The locale to localize for, never null
 	 */
 	public static Locale getLocale() {
 
 		Locale l = null;
-		// Falls back to the JVM default locale when there is no thread context, or when the
-		// context carries no locale.
+		// The request is asked when there is no thread context, or when the context carries no
+		// locale. The JVM default locale is the language of the server and not of the user, so
+		// it is only the last resort.
 		if (ThreadContextService.getCurrent() != null){
 			l = ThreadContextService.getCurrent().getLocale();
 		}
 		if (l == null) {
+			l = getRequestLocale();
+		}
+		if (l == null) {
 			l = Locale.getDefault();
+		}
+		return l;
+	}
+
+	/**
+	 * Get the locale asked for by the request that the current thread is handling
+	 * 
+	 * @return The preferred locale of the request, or null if none is known
+	 */
+	private static Locale getRequestLocale() {
+
+		Locale l = null;
+		FacesContext faces = FacesContext.getCurrentInstance();
+		if (faces != null) {
+			// The external context gives the locale for any kind of request, without a cast.
+			ExternalContext external = faces.getExternalContext();
+			if (external != null) {
+				l = external.getRequestLocale();
+			}
+		}
+		if (l == null) {
+			l = getConsoleRequestLocale();
+		}
+		return l;
+	}
+
+	/**
+	 * Get the locale of the portlet request held by the console thread context. This serves
+	 * portlet code that runs outside a JSF request.
+	 * 
+	 * @return The preferred locale of the portlet request, or null if none is known
+	 */
+	private static Locale getConsoleRequestLocale() {
+
+		Locale l = null;
+		// A failure here only means that no locale is known. Looking up a string must not fail
+		// because of it.
+		try {
+			if (ConsoleThreadContext.getCurrent() != null) {
+				PortletRequest req = ConsoleThreadContext.getCurrent().getPortletRequest();
+				if (req != null) {
+					l = req.getLocale();
+				}
+			}
+		} catch (Exception e) {
+			l = null;
 		}
 		return l;
 	}
@@ -200,16 +261,19 @@
 		ResourceBundle bundle = null;
 		String msg = null;
 		
+		// Resolved once, so that the bundle and the formatting use the same locale.
+		Locale l = getLocale();
+		
 		// Unlike the one-argument getString, this one does not fall back to the key.
 		// ResourceBundle throws MissingResourceException when the bundle or the key is missing.
-		bundle = ResourceBundle.getBundle(BUNDLE, getLocale());
+		bundle = ResourceBundle.getBundle(BUNDLE, l);
 		
 		if (bundle != null){
 			msg = bundle.getString(key);
 			// With null params the raw pattern is returned unformatted. Otherwise the pattern is
 			// formatted for the same locale, so "{0} exists" with {"x"} gives "x exists".
 			if (param != null) {
-				msg = new MessageFormat(msg, getLocale()).format(param,
+				msg = new MessageFormat(msg, l).format(param,
 						new StringBuffer(), null).toString();
 			}
 		}
